When a connection attempt goes wrong, the caller of connectDevice still waits out the whole connect timeout. This happens when the stack reports a failed status, service discovery cannot start, or the device lacks the expected service or characteristics. The status the stack reports is ignored entirely. A link that drops while a request is in flight also leaves the sender blocked until its send timer gives up. Any failure or disconnect should tear the link down at once, release whoever is waiting, and stop stale timers from firing later. Connect attempts against unusable devices should fail promptly instead of hanging.

The handler decides, message by message, when a blocked caller in the manager may go on, since clearing manager.waiting is what releases waitWhileBusy. Today only two paths clear it during setup. One is the success fallthrough at the end of the service discovery case. The other is the connect timeout message, which connectDevice posts after timeoutMs. Every other way an attempt can go wrong leaves waiting set, and the caller sits there until that timeout arrives.

The comments say this plainly. The connection state case notes that the status in arg1 is not read. The service discovery case notes that returning on a missing service leaves waiting set, so connectDevice stays blocked until the connect timeout closes the link. The same holds for a missing write or read characteristic. It also holds for the return value of manager.gatt.discoverServices(), which is thrown away. If the stack refuses to start discovery, no discovery result ever comes, and the attempt only ends when the timeout fires.

Ignoring the status has a second cost. Take status 133 with newState STATE_CONNECTED, a combination the stack can report for a link it has already given up on. Today that calls discoverServices on a dead link. Take status 133 with newState STATE_DISCONNECTED during a connect. Today the gatt is closed and connected becomes false, but waiting stays true. connectDevice therefore returns false only after timeoutMs, even though the outcome was known right away.

A disconnect while a send is pending has the same shape. The disconnected branch closes the gatt and sets connected to false, but it does not touch waiting or the send timer 76508921. The sender stays blocked until that timer fires. The timeout case then sees !manager.isConnected() and releases it with "Send data timeout ". The result is right but late by up to timeoutMs.

I want a single teardown routine in the handler, used by every path that ends a link. It removes both pending timers, 98632014 and 76508921, through manager.handler.removeMessages, as the resend path already does. It closes and clears manager.gatt if there is one, logging the given reason with the device name. It sets connected to false and clears waiting. The connect timeout case already does all of this except the timer removal, so it becomes a call to the routine with "Connect failed". That keeps its log text, "Connect failed " followed by the name, exactly as it is. The disconnected branch calls it with "Disconnected", which also keeps its log text. The only differences there are that waiting is cleared and the timers are cancelled.

The connection state case now reads msg.arg1. Any status other than BluetoothGatt.GATT_SUCCESS tears the link down whatever newState says. The reason logged depends on manager.connected. A link that was up and drops with a failure status, such as a supervision timeout, logs "Disconnected". An attempt that never completed logs "Connect failed". A Log.w line records the raw status and state so the failure can still be told apart. On success with STATE_CONNECTED, a false return from discoverServices logs an error and tears down with "Connect failed". On STATE_DISCONNECTED with a success status, the routine runs with "Disconnected". Any disconnect closes the gatt as before; the status only changes the text.

In the service discovery case, a missing service, write characteristic or read characteristic keeps its existing Log.e line. Each then tears down with "Connect failed" before returning. The case also needs to tolerate manager.gatt being null. A disconnect can now clear the gatt and release the caller while the discovery result is still queued. Before, that ordering would fault on manager.gatt.getService. Now the case simply breaks, because the link it was about has already been dealt with. The success path and the fallthrough stay as they are. That includes the comment saying a failed notification setup still marks the link connected, so devices without a usable descriptor keep working as today.

I considered a separate failure message posted back to the handler, or clearing waiting inline in each branch. A message would add a round trip for work that is already on the handler thread. Inline copies would repeat the close, the timer removal and the flag resets in seven places and would drift apart, which is how the disconnected branch came to omit waiting in the first place. I also considered nulling writeChar and readChar in the teardown. Other parts of the manager probably read those fields without checking for null, and isConnected already guards sending, so I leave them alone.

Cancelling the connect timeout matters as much as releasing waiting. If a failed attempt is released early but its 98632014 message stays queued, it fires later. It could then close a gatt that a fresh connectDevice call has just opened and clear that attempt's waiting. Removing the message at teardown keeps each timeout tied to the attempt it guards. Removing 76508921 likewise stops a dead send's timer from resending via writeFirstChunk or logging a timeout after the link is already gone. It would not resend anyway, since isConnected is false, but there is no reason to leave it queued.

One edge remains from the existing design. The connection state case assigns msg.obj to manager.gatt before looking at the state. A late disconnect from an old gatt could therefore still tear down a newer attempt. That was true before as well. The difference now is that the newer attempt is released with false at once instead of hanging until its own timeout, so a caller never blocks longer than today. Fixing stale callbacks properly would mean comparing gatt instances, which is a separate matter.

Two examples show the effect. First, status 0 and newState STATE_CONNECTED on a device without the 0000fee9 service. Today this logs "Can not get Service…", waits timeoutMs, then logs "Connect failed <name>" and connectDevice returns false. With the change, both lines are logged immediately, the gatt is closed, and connectDevice returns false without waiting. The pending 98632014 message is removed. Second, status 8 and newState STATE_DISCONNECTED while sendAndReceive is blocked. Today this logs "Disconnected <name>" and the sender waits until the send timer logs "Send data timeout ". With the change, it logs the status warning and "Disconnected <name>", and the sender is released at once.

Tests with a mocked BluetoothGatt driving the handler on a test looper should check several things. After each failure path, waiting and connected are false, gatt is null and close was called exactly once. Neither 98632014 nor 76508921 remains queued, which hasMessages on the handler can check. A discovery message arriving after a disconnect does nothing. The normal connect path and the resend path must still behave exactly as they do now.

The comments that the change makes false need mending. These are the note that arg1 is not read, the note that a missing service leaves waiting set until the connect timeout, and the class header, which gains a sentence about failures releasing the caller at once.

@@ -4,7 +4,9 @@
  * timeouts. It writes the manager's gatt, connected, waiting and characteristic fields. Clearing
  * waiting is what lets a caller blocked in waitWhileBusy return. After a connect it starts service
  * discovery, whose result comes back as another message that finds the two characteristics and
- * starts enabling notifications.
+ * starts enabling notifications. Any failure while the link is set up, and any disconnect, tears
+ * the link down at once, cancels the pending timeouts and releases the waiting caller instead of
+ * leaving it blocked until a timeout fires.
  */
 package com.garbebex.obusdkhenan.ble;
 
@@ -33,22 +35,27 @@
 	public final void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		// Posted by onConnectionStateChange with status in arg1, which is not read, the new state
-		// in arg2 and the gatt in obj.
+		// Posted by onConnectionStateChange with status in arg1, the new state in arg2 and the
+		// gatt in obj. A status other than GATT_SUCCESS means the stack gave up on the link,
+		// whatever the new state says.
 		case 60965321: { // onConnectionStateChange
+			int status = msg.arg1;
 			int newState = msg.arg2;
 			manager.gatt = (BluetoothGatt) msg.obj;
 
-			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				manager.gatt.discoverServices();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w("ObuManager", "Connection state change failed, status " + status + ", state " + newState);
+				abortLink(manager.connected ? "Disconnected" : "Connect failed");
+			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// Without discovery no result message ever comes, so the attempt ends here.
+				if (!manager.gatt.discoverServices()) {
+					Log.e("ObuManager", "Can not start service discovery");
+					abortLink("Connect failed");
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// Disconnected.
-				if (manager.gatt != null) {
-					Log.i("ObuManager", "Disconnected " + manager.gatt.getDevice().getName());
-					manager.gatt.close();
-					manager.gatt = null;
-				}
-				manager.connected = false;
+				// Disconnected. Releases whoever waits on the link, a connect attempt or a send,
+				// instead of leaving them to their timeouts.
+				abortLink("Disconnected");
 			}
 
 		}
@@ -79,11 +86,17 @@
 		break;
 
 		case 86245868: // service discovered
+			// The link may have been torn down while this message was queued.
+			if (manager.gatt == null) {
+				break;
+			}
 			BluetoothGattService service = manager.gatt.getService(UUID.fromString("0000fee9-0000-1000-8000-00805f9b34fb"));
-			// Returning here leaves waiting set, so connectDevice stays blocked until the connect
-			// timeout message closes the link.
+			// A device without the service or its characteristics can never be used, so the
+			// attempt fails at once and connectDevice returns false without waiting for the
+			// connect timeout.
 			if (service == null) {
 				Log.e("ObuManager", "Can not get Service, UUID 0000fee9-0000-1000-8000-00805f9b34fb");
+				abortLink("Connect failed");
 				return;
 			}
 
@@ -91,9 +104,11 @@
 			manager.readChar = service.getCharacteristic(UUID.fromString("d44bc439-abfd-45a2-b575-925416129601"));
 			if (manager.writeChar == null) {
 				Log.e("ObuManager", "Can not get Write Characteristic");
+				abortLink("Connect failed");
 				return;
 			} else if (manager.readChar == null) {
 				Log.e("ObuManager", "Can not get Read Characteristic");
+				abortLink("Connect failed");
 				return;
 			}
 			Log.d("ObuManager", "Writer: type " + manager.writeChar.getWriteType() + ", "
@@ -127,17 +142,31 @@
 		// that attempt return false.
 		case 98632014:
 			/* connect timeout */
-			if (manager.gatt != null) {
-				Log.i("ObuManager", "Connect failed " + manager.gatt.getDevice().getName());
-				manager.gatt.close();
-				manager.gatt = null;
-			}
-			manager.connected = false;
-			manager.waiting = false;
+			abortLink("Connect failed");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Ends the link for good: cancels the connect and send timeouts, closes the gatt, logging the
+	 * reason with the device name, marks the link not connected and releases the waiting caller.
+	 * Must run on the handler thread, like every other change to these fields.
+	 */
+	private void abortLink(String reason) {
+		// Neither timeout has anything left to guard once the link is gone, and a stale one must
+		// not fire into a later attempt.
+		manager.handler.removeMessages(98632014);
+		manager.handler.removeMessages(76508921);
+		if (manager.gatt != null) {
+			Log.i("ObuManager", reason + " " + manager.gatt.getDevice().getName());
+			manager.gatt.close();
+			manager.gatt = null;
+		}
+		manager.connected = false;
+		// Release the thread waiting in connectDevice or sendAndReceive
+		manager.waiting = false;
+	}
 }
